The shared lists for profile details and cart contents are static and live for the whole app process, but nothing can reset them. After a logout, or when a different mobile number signs in, the previous user's profile and cart entries can linger and show up again. Screens need one reliable way to drop the signed-in user's data, and to drop cached catalogue data so it reloads from the server.

This class is the app's shared state. Besides the endpoint URLs, it holds seven static lists. `userDetails` and `cartDetails` describe whoever is signed in. `catvalues`, `Subcatvalues`, `SubDetails`, `tabvalues` and `bannervalues` cache catalogue data fetched from the server. They are created once and live as long as the process. Screens fill them in place: the profile screen adds a map to `userDetails`, and the cart screen clears `cartDetails` before adding to it. Nothing in the class says which lists belong to a user, and there is no way to empty them together. A logout or account switch therefore has to know and clear each list by hand, and `userDetails` probably gets missed, because callers only ever add to it.

For example, user A opens the profile and `userDetails` holds one map with A's data. A logs out and B signs in. Today, opening the profile probably leaves `userDetails` with two entries, A's first. Any screen that reads entry 0 then shows A. With a session reset called at logout, the list goes to size 0, and after B's profile loads it has exactly one entry, B's.

I want the reset to clear the lists in place rather than assign new ones. Adapters are built around these exact objects; the home fragment passes `AppConstants.catvalues` straight into `CatGridAdapter`, for example. Swapping in a new list would leave those adapters pointing at a stale one that never updates. Calling `clear()` keeps every existing reference valid and matches how `cartDetails` and `bannervalues` are already emptied elsewhere. Making the lists final would also guard against reassignment, but that changes a declaration other code may rely on, so I leave the fields alone.

I split the reset into two parts, because the two groups go stale for different reasons. User data must go on logout. Catalogue data only needs dropping when the app wants a fresh load from the server, and wiping it on every logout would force a needless reload. So there is one method for the session lists, one for the catalogue lists, and a third that calls both. I also update the trailing comments on `userDetails` and `cartDetails` to say they are per-user and cleared by the session reset. Field names, URL values and list contents stay exactly as they are, so every current caller compiles and behaves as before until it chooses to call the new methods.

Edge cases are mild. Clearing an already empty list does nothing, so calling the reset twice is safe. All of these lists are touched from UI callbacks, so I add no locking, following the rest of the class. A test should fill every list, call the session reset and check that only `userDetails` and `cartDetails` are empty. It should call the catalogue reset and check that the other five are empty. Finally it should check that each field still refers to the same list object afterwards.

@@ -34,12 +34,36 @@
     public static final String webUrlCoupon = webUrlBase + "/user/applycouponcode";                                                      //url to apply coupon code
 
     public static ArrayList<HashMap<String, String>> catvalues = new ArrayList<HashMap<String, String>>();                //array list to store category
-    public static ArrayList<HashMap<String, String>> userDetails = new ArrayList<HashMap<String, String>>();                 //array list to store userdetails
+    public static ArrayList<HashMap<String, String>> userDetails = new ArrayList<HashMap<String, String>>();                 //array list to store userdetails (per user, emptied by clearSessionData)
     public static ArrayList<HashMap<String, String>> Subcatvalues = new ArrayList<HashMap<String, String>>();                //array list to store subcategory
-    public static ArrayList<HashMap<String, String>> cartDetails = new ArrayList<HashMap<String, String>>();                 //array list to store  products displyed in cart
+    public static ArrayList<HashMap<String, String>> cartDetails = new ArrayList<HashMap<String, String>>();                 //array list to store  products displyed in cart (per user, emptied by clearSessionData)
     public static ArrayList<HashMap<String, String>> SubDetails = new ArrayList<HashMap<String, String>>();                 //array list to store category elements in each product listing activity
 
     public static ArrayList<String> tabvalues = new ArrayList<String>();                                                      //array list to store tabitems
     public static ArrayList<String> bannervalues = new ArrayList<String>();                                                   //array list to store banner images
 
+    // clears the data of the signed in user (profile details and cart contents)
+    // call on logout or when another mobile number logs in; lists are cleared in place
+    // so adapters holding a reference to them stay valid
+    public static void clearSessionData() {
+        userDetails.clear();
+        cartDetails.clear();
+    }
+
+    // clears the cached catalogue data (categories, sub categories, product listings,
+    // tabs and banners) so it is loaded again from the server
+    public static void clearCatalogueData() {
+        catvalues.clear();
+        Subcatvalues.clear();
+        SubDetails.clear();
+        tabvalues.clear();
+        bannervalues.clear();
+    }
+
+    // clears every list held in this class
+    public static void clearAll() {
+        clearSessionData();
+        clearCatalogueData();
+    }
+
 }
